The tag index can only be reached by key. To take an object out, or file it under a new tag, a caller must know every tag it is currently listed under. If the tag has already changed, the old listing stays behind until the whole index is cleared. Retagging also takes two separate calls, so another thread can look in between and miss the object. I want to ask which keys list an object, to remove an object from all of them, and to move it to a new key in a single step. Existing calls must behave as they do now.

The index is a multimap from string keys to lists of objects, and the ways in are by key. `remove` takes a key and an object and refuses either being null; `valuesFor` takes a key. Nothing starts from the object. The only removal that needs no key is `clear`, which empties `valuesByKey` altogether. That is fine while the caller knows exactly where an object is filed, and awkward as soon as it does not.

The awkward case is a tag that changes. The key is a name and the value is the thing named, so when the name changes the listing has to follow. The program does call `remove` with a tag and an object, which means that caller must hold the tag under which the object was filed. If it holds the new one instead, the old listing survives and the object can still be found under a name it no longer has.

There is a second gap in the same operation. Every method is synchronized on the index, but the lock covers one call at a time. Retagging is a `remove` followed by an `add3`, and between the two the object is listed under neither name. A search on another thread at that moment finds nothing. A caller could hold the index's monitor around both calls, but that makes each caller responsible for something the index can do itself.

So I want three operations that begin with the object. `keysFor` answers where it is listed, `removeFromAll` takes it out of every list, and `move` leaves it listed under one given key and no other. The last two share a private scan, `dropExcept`, which removes the object from all lists but that of one kept key and reports whether any key listed it. `removeFromAll` passes null as the kept key; since null is never equal to a stored key, no list is spared.

The obvious alternative is a second map from object to keys, maintained alongside `valuesByKey`. It would make these lookups faster, but it depends on the objects having a `hashCode` that agrees with `equals` and does not change while they are indexed. The values are plain `Object` here, so the index cannot promise that, and an object whose hash probably involves its name would get lost in exactly the retagging case I care about. An identity map avoids the changing hash but would disagree with removal by equality.

Scanning the lists has neither problem. `contains` and `remove` on a list go by `equals`, and an object is equal to itself however its fields have changed since it was filed. The price is a walk over every list for each call. I accept that, because retagging and deleting are probably rare next to lookups by key, and there is no second structure to keep in step with `add3`, `remove` and `clear`.

Take an object `lamp` listed under "Kitchen Light" and "Hall", to be retagged "Dining Light". Today the caller has to issue `remove("Kitchen Light", lamp)`, `remove("Hall", lamp)` and `add3("Dining Light", lamp)`; forget "Hall" and the object stays there. With the new methods, `keysFor(lamp)` gives "Hall" and "Kitchen Light" in that order, and `move("Dining Light", lamp)` returns true, after which `keysFor(lamp)` gives only "Dining Light".

If the target key already lists the object, `move("Hall", lamp)` on the same starting state should not take it out of "Hall" and append it again, since that would alter its position among the other objects there. That is why the scan knows about a kept key at all: it counts "Hall" as a place where the object was found but leaves that list alone. "Kitchen Light" loses its copy, and `add3` then adds nothing, as it keeps each object at most once per key.

An object that no key lists is a different matter. I make `move` return false and change nothing rather than quietly add it, because a caller asking to move something absent probably has its bookkeeping wrong, and `add3` is there when a plain addition is meant. Null arguments also give false, following the check in `remove`. For `removeFromAll`, true means that something really was taken out; that is the useful answer when no key is named, and the Javadoc says so.

The existing rule that a key keeps its list, possibly empty, after removals applies here too. After the move in my example "Kitchen Light" and "Hall" remain as keys with empty lists. Deleting them might look tidier, but it would make a key emptied this way differ from one emptied through `remove`. It also keeps the loop simple: only the lists are altered while the map's entries are being walked, so the iteration is not disturbed, and `add3`, which may put a new key in the map, runs only after the scan has finished.

`keysFor` returns an `ArrayList` of strings, empty when nothing lists the object, so a caller can loop over it without a null check. A `HashMap` promises no order, so I sort the keys; otherwise the same contents could be reported differently from one run to the next. The sort is the natural string order, which puts upper case before lower case. The list is built fresh for each call, so altering it does not touch the index, and the caller may go on to call `remove` for some of the keys.

Tests should pin the example above, including that the vacated keys still exist with nothing in them. They should cover `move` to a key that already lists the object among others, checking that the order there is kept; `move` of an unlisted object, checking false and that the target key is not created; and `removeFromAll` called twice, true and then false. One more case should use a value whose `hashCode` depends on a mutable name, change the name after filing, and confirm that it is still found and moved, since that is the reason for scanning.

@@ -1,13 +1,16 @@
 /*
  * Multimap from string keys to lists of objects, with every method synchronized on the index. add3
  * keeps each object at most once per key. A key keeps its list, possibly empty, after removals.
+ * An object can also be found, moved or removed without naming the keys that list it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TagNameIndex {
     
@@ -34,6 +37,27 @@
         else if (!objects.contains(o))
             
             objects.add(o);
+        
+        return true;
+        
+    }
+    
+    /**
+     * Lists "o" under "newKey" and no other key, in one step. Returns false,
+     * changing nothing, when either is null or when no key lists o yet.
+     */
+    public final synchronized boolean move(String newKey, Object o) {
+        
+        if (newKey == null || o == null)
+            
+            return false;
+        
+        // The lock is held across both steps, so no other thread finds o missing in between.
+        if (!dropExcept(o, newKey))
+            
+            return false;
+        
+        add3(newKey, o);
         
         return true;
         
@@ -60,6 +84,20 @@
         
     }
     
+    /**
+     * Removes "o" from every key that lists it. Unlike remove, returns true
+     * only when o was listed somewhere.
+     */
+    public final synchronized boolean removeFromAll(Object o) {
+        
+        if (o == null)
+            
+            return false;
+        
+        return dropExcept(o, null);
+        
+    }
+    
     public final synchronized Object[] valuesFor(String key) {
         
         if (key == null)
@@ -74,6 +112,26 @@
         
         // The result is a fresh array, so callers cannot alter the stored list through it.
         return objects.toArray();
+        
+    }
+    
+    /**
+     * Returns the keys that list "o", sorted; empty when there are none.
+     */
+    public final synchronized ArrayList<String> keysFor(Object o) {
+        
+        ArrayList<String> keys = new ArrayList<String>();
+        
+        for (Map.Entry<String, List<Object>> entry : valuesByKey.entrySet())
+            
+            if (entry.getValue().contains(o))
+                
+                keys.add(entry.getKey());
+        
+        // The map promises no order, so the keys are sorted to give a stable answer.
+        Collections.sort(keys);
+        
+        return keys;
         
     }
     
@@ -113,4 +171,31 @@
         
     }
     
+    // Removes o from every list but that of keptKey, which may be null to spare none. Returns
+    // whether any key listed o, keptKey included. Callers hold the lock.
+    private boolean dropExcept(Object o, String keptKey) {
+        
+        boolean found = false;
+        
+        // Lists are scanned by equals rather than through a map keyed on the objects, whose
+        // hash codes may change while they are listed.
+        for (Map.Entry<String, List<Object>> entry : valuesByKey.entrySet()) {
+            
+            List<Object> objects = entry.getValue();
+            if (!objects.contains(o))
+                
+                continue;
+            
+            found = true;
+            
+            if (!entry.getKey().equals(keptKey))
+                
+                while (objects.remove(o));
+            
+        }
+        
+        return found;
+        
+    }
+    
 }
